An idle handler handed to this queue can never be taken back. It may still be waiting for the dispatcher task or already be registered on a message queue, and in both cases the code that added it has no way to say it is no longer wanted. A handler that returns true from queueIdle then keeps running for as long as that thread lives. Library code should be able to withdraw a handler from any thread, whichever stage it has reached. Adding handlers must keep working exactly as it does now, including registration order.

Today a handler travels one way. addIdleHandler puts it on the chain in pendingHandlers, posting an IdleHandlerQueue task if the chain was null, and run later walks the chain, gives each value to Looper.myQueue().addIdleHandler and sets the chain back to null. After that the class remembers nothing: neither which handlers it passed on nor which queue received them. A caller on another thread cannot do the removal itself, because Looper.myQueue() only answers for the current thread.

So a withdrawal has two stages to cover. While the handler is still pending, it has to leave our own collection before the task drains it. Once it is registered, it has to leave the MessageQueue it landed on, and that means remembering the queue. The platform's removeIdleHandler may be called from any thread and ignores a handler it does not hold, so a reference to the queue is enough.

For the pending side, ChainNode is the awkward part. The code here uses it to create a head, append and walk forward, and nothing in that use takes a node out of the middle. I could rebuild the chain without the unwanted handler, but that makes a simple operation clumsy. A plain ArrayList keeps insertion order, allows duplicates and already has remove, so I switch pendingHandlers to a list and let "empty" mean what null means now. Adding checks emptiness first, stores the handler, then posts if it was the first, which keeps the store-before-post order.

For the registered side, the tempting shortcut is a map from each handler to its queue. I reject it because a handler that returns false from queueIdle is dropped by the platform without telling us, so the map would hold finished handlers forever. I remember only the queues that a drain has run on. The existing comment in run says the queue is the background thread's once the dispatcher has switched to its handler, which implies that an early drain can probably land on a different thread. One field for the latest queue could therefore miss an early handler, so I keep a set. Its references are weak, so the set does not keep the queue of a finished thread alive, while a live Looper holds its own queue anyway.

Take handlers A and B added in that order, with A no longer wanted before the task runs. Under the present lines the chain is A then B, and run registers both. With the new lines the list goes from [A, B] to [B] when A is withdrawn, and run registers only B. If A is withdrawn after the drain instead, the list is empty, so the call goes on to each remembered queue and A is removed from the one that holds it.

Withdrawing the only pending handler leaves an empty list while a task is still posted. If C is then added, the list looks fresh and a second task is posted. I accept that: whichever task runs first registers C, and the other finds the list empty and returns through the early exit run already has. A separate flag for the posted task would save one trivial run at the price of another piece of state to keep correct.

Duplicates need a clear rule. Adding the same handler twice registers it twice today, and that stays. A withdrawal takes back one pending add if there is one, and only otherwise turns to the queues, so it behaves much like the platform's own method. It also cannot stop an idle pass that has already begun, because the MessageQueue copies its handlers before calling them; the Javadoc says so.

LOCK covers the whole withdrawal, so a handler cannot slip from pending to registered between the two checks. The lock order is LOCK first and the queue's own lock second, the same as in run. AnalyticsDispatcher passes its handlers to addIdleHandler, whose signature does not change. I leave AnrTracer calls out of the new method, since the ids look centrally numbered and I would have to check that the next one is free before using it.

Tests should pin down that a handler withdrawn before the drain never reaches the queue while its neighbours still register in order, that one returning true stops being called once withdrawn after the drain, and that an add following a withdrawal which emptied the list is still registered exactly once. A handler added twice and withdrawn once should remain registered once.

@@ -1,8 +1,9 @@
 /*
  * Collects MessageQueue idle handlers from any thread and registers them on the dispatcher
- * thread's message queue. The first handler added while nothing is pending starts a chain and
- * posts one IdleHandlerQueue task at the front of AnalyticsDispatcher. Handlers added before that
- * task runs join the same chain. LOCK guards the chain during both adding and draining.
+ * thread's message queue. The first handler added while nothing is pending posts one
+ * IdleHandlerQueue task at the front of AnalyticsDispatcher. Handlers added before that task runs
+ * are registered by the same task. A handler can be withdrawn while it is pending or after it was
+ * registered. LOCK guards the state during adding, withdrawing and draining.
  */
 package com.renvozo.library.abtest.dispatch;
 
@@ -12,14 +13,24 @@
 import androidx.annotation.GuardedBy;
 import androidx.annotation.RestrictTo;
 
-import com.renvozo.library.abtest.util.ChainNode;
 import com.renvozo.library.appcia.anr.AnrTracer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class IdleHandlerQueue implements Runnable {
 
     @GuardedBy("LOCK")
-    private static ChainNode<MessageQueue.IdleHandler> pendingHandlers = null;
+    private static final List<MessageQueue.IdleHandler> pendingHandlers = new ArrayList<>();
+
+    // Queues that received handlers. Weak, so the queue of a finished thread is not kept alive.
+    @GuardedBy("LOCK")
+    private static final Set<MessageQueue> drainedQueues =
+            Collections.newSetFromMap(new WeakHashMap<MessageQueue, Boolean>());
 
     private static final Object LOCK;
 
@@ -36,16 +47,31 @@
         AnrTracer.enter(50573);
         try {
             synchronized (LOCK) {
-                ChainNode<MessageQueue.IdleHandler> chain = pendingHandlers;
-                if (chain == null) {
-                    pendingHandlers = ChainNode.of(handler);
+                boolean firstPending = pendingHandlers.isEmpty();
+                pendingHandlers.add(handler);
+                if (firstPending) {
                     AnalyticsDispatcher.getInstance().postAtFront(new IdleHandlerQueue());
-                } else {
-                    chain.append(handler);
                 }
             }
         } finally {
             AnrTracer.exit(50573);
+        }
+    }
+
+    /**
+     * Withdraws one earlier add of the handler, from any thread. A pending add is taken back
+     * first; otherwise the handler is removed from the queues it may be registered on. An idle
+     * pass that has already begun may still call the handler once.
+     */
+    public static void removeIdleHandler(MessageQueue.IdleHandler handler) {
+        synchronized (LOCK) {
+            // A task left with nothing to register simply returns from run().
+            if (pendingHandlers.remove(handler)) {
+                return;
+            }
+            for (MessageQueue queue : drainedQueues) {
+                queue.removeIdleHandler(handler);
+            }
         }
     }
 
@@ -54,17 +80,18 @@
         AnrTracer.enter(50574);
         try {
             synchronized (LOCK) {
-                ChainNode<MessageQueue.IdleHandler> chain = pendingHandlers;
-                if (chain == null) {
+                if (pendingHandlers.isEmpty()) {
                     return;
                 }
                 // Looper.myQueue() is the queue of the thread running this task, which is the
                 // background thread once the dispatcher has switched to its handler.
-                for (ChainNode<MessageQueue.IdleHandler> node = chain; node != null; node = node.next()) {
-                    Looper.myQueue().addIdleHandler(node.value);
+                MessageQueue queue = Looper.myQueue();
+                drainedQueues.add(queue);
+                for (MessageQueue.IdleHandler handler : pendingHandlers) {
+                    queue.addIdleHandler(handler);
                 }
-                // Clearing the chain makes the next add start a fresh chain and post a new task.
-                pendingHandlers = null;
+                // Emptying the list makes the next add post a new task.
+                pendingHandlers.clear();
             }
         } finally {
             AnrTracer.exit(50574);
